When search parameters are turned back into JSON, any stored text that begins with "{" is treated as a min/max range and any text that begins with "[" as a list of {"key": ...} objects. Values that only look like JSON are lost or crash serialisation. An object text with no "min" or "max" vanishes from the output. A list whose items lack "key" objects throws, and so does malformed text. Such values should be written unchanged.

The decoding in toJson picks its branch from the first character of each stored text and nothing else. parseJson only ever produces two encoded shapes: a list of objects each carrying "key", and an object carrying "min", "max" or both. The map is also public and filled by other code. The search form probably stores "CityCode" as the text of a city object and "Address" as the text of an array. So toJson cannot assume that every "{" or "[" text came from parseJson. When the "{" branch meets an object with neither "min" nor "max", both has checks fail and it still hits continue, so the parameter vanishes from "params" with no error. When the "[" branch meets an item that is not an object, optJSONObject(i) returns null and optString throws a NullPointerException. Text that starts with a bracket but is not valid JSON makes the constructor throw JSONException, and the whole toJson call fails.

I want a value decoded only when it really has the shape parseJson writes, with everything else falling through to the existing plain-text path. I could widen the prefix checks into full shape checks inside the loop. Validating a list means walking every item before deciding, though, and that does not fit well between the continue statements. Two small private static helpers read better. One returns the array of "key" strings, or null if the text is not valid JSON or any item is not an object with "key". The other returns the parsed object only when it has "min" or "max". The loop then tries each helper, keeps the existing put calls for the decoded cases, and falls back to writing the value unchanged. That plain-text fallback already exists and matches the rule that other text is written as is. The helpers catch JSONException from parsing only, because failing to parse now means "not encoded" rather than an error. toJson keeps its throws clause for the put calls.

Some edge cases need care. An empty array stored as "[]" still decodes to an empty array, because the item loop never runs and nothing rejects it, so that result does not change. An object with "min" and other fields is still treated as a range, the same as today. Arrays and ranges that parseJson produced decode exactly as before. The only differences are for texts that used to be dropped, used to throw, or used to decode lists with object items that lack "key". The javadoc on toJson has to say that look-alike texts are written unchanged. The class header still describes decoding by first character, which remains the first filter, so it stays accurate.

Here are three examples. A value {"code":"77"} under "CityCode" is written nowhere today; afterwards "CityCode" carries that exact text. A value [1,2] under "Address" throws a NullPointerException today; afterwards it is written as the text "[1,2]". The stored [{"key":"1"},{"key":"2"}] under "rooms" gives ["1","2"] both before and after. A test should pin these three cases, plus "[]", a malformed "[abc" that used to throw, and "price" holding {"min":"100"}, which must still give only price_min.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Turns each stored text back into JSON: "[" texts become an array of their "key" strings, "{"
-     * texts are split into "<name>_min" and "<name>_max" fields, each only if present, and any
-     * other text is written unchanged.
+     * Turns each stored text back into JSON: a list of {"key": ...} objects becomes an array of
+     * their "key" strings, an object with "min" or "max" is split into "<name>_min" and
+     * "<name>_max" fields, each only if present, and any other text, including one that merely
+     * starts with "[" or "{", is written unchanged.
      */
     @Override
     public final JSONObject toJson()
@@ -89,18 +90,15 @@
         JSONObject paramsJson = new JSONObject();
         for (Map.Entry<String, String> entry : this.params.entrySet())
         {
-            if (entry.getValue().startsWith("["))
+            JSONArray keys = entry.getValue().startsWith("[") ? decodeKeys(entry.getValue()) : null;
+            if (keys != null)
             {
-                JSONArray items = new JSONArray(entry.getValue());
-                JSONArray keys = new JSONArray();
-                for (int i = 0; i < items.length(); i++)
-                    keys.put(items.optJSONObject(i).optString("key"));
                 paramsJson.put(entry.getKey(), keys);
                 continue;
             }
-            if (entry.getValue().startsWith("{"))
+            JSONObject range = entry.getValue().startsWith("{") ? decodeRange(entry.getValue()) : null;
+            if (range != null)
             {
-                JSONObject range = new JSONObject(entry.getValue());
                 if (range.has("min"))
                     paramsJson.put(entry.getKey() + "_min", range.optString("min"));
                 if (range.has("max"))
@@ -112,4 +110,48 @@
         json.put("params", paramsJson);
         return json;
     }
+
+    /**
+     * Returns the "key" strings of a text written by parseJson for an array, or null when the text
+     * is not a list of {"key": ...} objects.
+     */
+    private static JSONArray decodeKeys(String text)
+    {
+        JSONArray items;
+        try
+        {
+            items = new JSONArray(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !item.has("key"))
+                return null;
+            keys.put(item.optString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the object of a text written by parseJson for a "_min"/"_max" pair, or null when the
+     * text is not an object with "min" or "max".
+     */
+    private static JSONObject decodeRange(String text)
+    {
+        JSONObject range;
+        try
+        {
+            range = new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return range.has("min") || range.has("max") ? range : null;
+    }
 }
